Sending a debugger command blocks the calling thread until the matching response arrives, with no limit on how long that may take. If the response never comes, the thread stays parked until something interrupts it. Let whoever owns the controller set a maximum time to wait for a response, in milliseconds. When it runs out, the caller should get null, as it does for an interrupted wait, a debug message should say so, and a response that turns up later must be discarded. Negative limits should be rejected. Without a limit set, waiting must behave as today.

The controller turns an asynchronous exchange into a blocking call. It posts the event, then sits in startWait until another thread delivers the response through endWait. The comment in handleDebuggerCommand says outright that this blocks with no timeout, and startWait confirms it: as long as the responses map has no entry for the event, it calls this.wait(0), which in Java means waiting indefinitely.

That is fine as long as every posted event is answered. If one is not, because the process goes away or the event is lost on its way, nothing in the loop ever ends the wait. Each notifyAll for some other event wakes the thread, it finds no entry for its own event, and it goes back to sleep. Only an interrupt gets it out, and a caller in a server usually has no good way to interrupt its own request thread. So a limit is a real gap in this class, and startWait is the place that can enforce it.

I want the limit to be a property of the controller, not an argument of each command. The wait methods serve interfaces that other code probably implements too, so changing their signatures would spread well past this class. UniversalController builds its DebuggerController from itself and the process engine and keeps the reference in a field, so a setter gives it a way to choose a limit without touching that construction. A second constructor would also work, but it would fix the value at creation and gain nothing for this need.

Zero is the natural value for no limit. It matches what wait(0) already means, and it is the initial value of the new field, so a controller nobody configures keeps waiting just as it does now. If controllers are ever serialized, which still has to be checked, a stored state without this field would also read back as zero. A negative value has no sensible meaning, and with one every wait that finds no response yet would give up at once, so the setter throws IllegalArgumentException at once and leaves the previous limit in force.

The obvious shortcut is to replace the zero in this.wait(0) with the limit, and that is wrong. The wait sits in a loop that every notifyAll wakes, so each unrelated response would restart the full period, and even an expired wait would only go round again because the loop tests nothing but the map. I need the time already spent. I take a System.nanoTime reading on entry and subtract from it on every pass; unlike the wall clock, it does not jump when someone corrects the system time.

Take a limit of 5000 with another event's response waking the thread after 1200 ms. Under the present lines the thread simply calls wait(0) again. Under the new ones elapsed is 1200 and the next wait is for 3800 ms, so the total stays at about five seconds. If nothing arrives, the pass where elapsed has reached 5000 returns null. With the limit left at zero, the same thread still takes the wait(0) branch every time.

Rounding needs care because zero is special to wait. Converting nanoseconds to milliseconds truncates, so at 4999.7 ms elapsed is 4999 and the remaining wait is 1 ms, never 0. The expiry test is elapsed >= limit, so whenever the code reaches the timed wait, limit - elapsed is at least 1. A limited wait can therefore never slip into an unlimited one, and it never gives up before the limit has passed.

The order of the checks decides what happens close to the deadline. The map is consulted first on every pass, so a response that has been stored by the time the thread regains the monitor is returned even if the limit has just gone by. A response that is already there on entry is returned without looking at the clock result at all. Throwing away an answer that is in hand would help nobody.

Giving up leaves one loose end, the late response. If endWait stored it, no thread would ever collect it and the responses map would keep it. The class already has a set called abandoned for events whose waiting thread was interrupted, and endWait drops the response of any event it finds there. A timed-out event is in exactly that position, so I put it in the same set. Because startWait and endWait are both synchronized, the event cannot be answered between the failed map check and its entry in that set.

That set has a cost I accept. An event that never receives any response stays in it, since only endWait takes it out. Interrupted waits have the same property now, but a limit makes the case more likely, so a short limit against a process that never answers would accumulate events. Forgetting them instead would let late responses pile up in the map, and weak references would depend on how the event class defines equality, which I would have to check first. One retained event is still far cheaper than one permanently blocked thread.

For the caller, null is the right result. handleDebuggerCommand already returns null when startWait does, and its comment documents that for an interrupted wait and for a null response, so callers probably cope with it. An exception would be a new outcome for them. To keep a timeout recognisable, I write a debug message with the limit and the event class. The comments that describe the wait as unlimited, and the one that describes abandoned events as interrupted only, have to mention the limit as well. The limit is read once per wait, so changing it affects only waits that begin afterwards.

Tests should pin down four things: with a short limit and no response, startWait returns null no sooner than the limit; repeated endWait calls for other events do not extend it; an endWait after the timeout leaves nothing behind in the responses; and a response inside the limit comes back as usual. A negative limit should throw and keep the old value. For the default, a test can check that the limit reads as zero and that a response delivered after a delay is still returned.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An implementation of the IDebuggerController for J2EE
@@ -38,9 +39,16 @@
     private Map<IDebuggerEvent, IEventResponse> responses = new HashMap<IDebuggerEvent, IEventResponse>();
 
     /**
-     * Events whose waiting thread was interrupted before their response arrived
+     * Events whose waiting thread was interrupted, or ran out of time, before
+     * their response arrived
      */
     private Set<IDebuggerEvent> abandoned = new HashSet<IDebuggerEvent>();
+
+    /**
+     * Longest time in milliseconds to wait for the response to an event; 0
+     * means no limit
+     */
+    private long responseTimeout = 0;
 
     /**
      * constructor
@@ -54,6 +62,34 @@
             final GTProcessEngine processEngine) {
         super(processEngine);
         this.universalController = uc;
+    }
+
+    /**
+     * Limits how long this controller waits for the response to an event. A
+     * wait that runs out of time gives null, and a response that arrives
+     * afterwards is discarded. Waits that have already started keep the limit
+     * they started with.
+     * 
+     * @param timeoutMillis
+     *            the limit in milliseconds, or 0 to wait without a limit
+     * @throws IllegalArgumentException
+     *             if the limit is negative
+     */
+    public synchronized void setResponseTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Response timeout must not be negative: " + timeoutMillis);
+        }
+        this.responseTimeout = timeoutMillis;
+    }
+
+    /**
+     * Gives the current limit on waiting for the response to an event
+     * 
+     * @return the limit in milliseconds, or 0 if there is no limit
+     */
+    public synchronized long getResponseTimeout() {
+        return this.responseTimeout;
     }
 
     /**
@@ -83,13 +119,13 @@
         // The event must be posted before waiting. Its response arrives through endWait on another
         // thread.
         postEventToEventQueue(event);
-        // This blocks with no timeout until endWait is called for this event. It gives null if
-        // interrupted.
+        // This blocks until endWait is called for this event or the response timeout, if one is
+        // set, runs out. It gives null if interrupted or out of time.
         IEventResponse response = startWait(event);
         // Return the command reply from the responses when notification comes
         if (response == null) {
-            // The caller gets null when the wait was interrupted or the event stored a null
-            // response.
+            // The caller gets null when the wait was interrupted or ran out of time, or the event
+            // stored a null response.
             return null;
         }
         return (IDebuggerCommandReply) response.getReturnValue();
@@ -124,18 +160,36 @@
      * 
      * @param event
      *            the IDebuggerEvent the controller is waiting on
-     * @return the object returned by the event
+     * @return the object returned by the event, or null if the wait was
+     *         interrupted or the response timeout ran out
      */
     public synchronized IEventResponse startWait(final IDebuggerEvent event) {
         IEventResponse response = null;
+        // Read once, so that changing the setting does not affect a wait in progress.
+        final long limit = this.responseTimeout;
+        final long started = System.nanoTime();
         try {
             // The loop is needed because notifyAll wakes every waiter. Responses are keyed by
             // event, so several waits can be pending; matching relies on the event's equals and
             // hashCode.
             while (!this.responses.containsKey(event)) {
-                // wait(0) waits without a timeout and releases the monitor so that endWait can
-                // enter.
-                this.wait(0);
+                if (limit == 0) {
+                    // wait(0) waits without a timeout and releases the monitor so that endWait can
+                    // enter.
+                    this.wait(0);
+                } else {
+                    final long elapsed = TimeUnit.NANOSECONDS.toMillis(
+                            System.nanoTime() - started);
+                    if (elapsed >= limit) {
+                        // endWait must discard the response if it still arrives.
+                        this.abandoned.add(event);
+                        ShipsLog.out.asDebug("No response within " + limit
+                                + " ms for debugger event " + event.getClass());
+                        return null;
+                    }
+                    // Only the rest of the limit is waited for, and it is never 0 here.
+                    this.wait(limit - elapsed);
+                }
             }
             response = this.responses.get(event);
             // The delivered response is removed so the map does not keep it.
@@ -162,6 +216,7 @@
         // A null response is stored too. containsKey then ends the wait, and startWait returns
         // null.
         if (this.abandoned.remove(event)) {
+            // The wait was interrupted or ran out of time, so nobody would collect the response.
             return;
         }
         this.responses.put(event, event.getEventResponse());
